The share board has two gaps. The constructor that takes only a title, text and link gives a board that does nothing. It never builds its view or registers the QQ and WeChat handlers. A click would also fail, because there is no module to pick a title format from.

Weibo shares silently disappear when the item has no image or the image fails to load. The popup just stays open.

Every board should produce a usable share. The text-only board should share its own title, text and link and send no share report. A missing or broken image should mean posting without a picture, not dropping the share.

Right now the board has two constructors that behave very differently. The map-based one strips the paragraph tags, reads the user, calls configPlatforms and then initView, so the popup gets its layout and click listeners. The four-string constructor only sets title, source and url and returns. A board built that way has no content view, so showing it probably does nothing. No QQ, QZone or WeChat handler is registered for it either. Even with a view, a platform click calls deal_share_info(name, type), and name is null there. A switch on a null enum throws a NullPointerException, so the click would crash before any content is built.

The second weakness is in the Weibo path. Weibo needs a Bitmap, so the click hands img to Glide and only onResourceReady calls sinoShare. If img is absent or the download fails, Glide never calls onResourceReady. The SimpleTarget only overrides that method, so the failure goes unhandled. Nothing is posted, nothing is toasted, and the popup stays open as if the tap had not happened. The other three platforms always wrap img in a UMImage. With a missing url that means an image built from null or an empty string, and what the SDK does with that is probably undefined.

I want both cases handled inside the class, without touching the callers that work today. The course, figure and story activities all use the map constructor, and a test builds a commodity board and reaches into mController by reflection. None of that may change.

For the four-string constructor, the simplest correct fix is to finish construction the same way the map constructor does, by calling configPlatforms and initView. I considered pushing the text-only case through the map constructor with a synthetic map. That would need an invented module and an invented id, and the success path would then send a share report for something that has no id on the server. A board built from plain text is not a module item, so it should not report at all. Keeping name and params null expresses that honestly. The rest of the class then has to accept null in the two places that read them.

The first such place is deal_share_info. With no module there is no title format to apply, and the constructor already stored the caller's title. I add an early return when name is null, before the switch. The title then stays exactly as given for every platform. I update the comment at the default branch so it still says which titles are kept.

The second place is the success branch of performShare. Today it unconditionally creates a ShareLogic, resolves userid, and posts a runnable that calls name.toString() and params.get("id"). For the text-only board that would throw inside the UI-thread runnable. I wrap the whole report in a check that name and params are both present. Module boards keep exactly today's behaviour. They get the same toast, the same userid resolution from the user read in the constructor, and the same runnable with the same four arguments. I deliberately do not add a check on the id value itself. A module board whose map lacks "id" reports a null id today, and that is the existing contract with the server. Tightening it is not part of this task. The javadoc of performShare and the header comment both say a report follows every code-200 result, so I correct them to name the module condition.

For images, I add a small private helper that returns a UMImage built from img, or null when img is empty per TextUtils.isEmpty. The QZone, WeChat chat and Moments cases call it and set the share image only when it returns something. When it returns nothing, those platforms post text and link only. This covers the text-only board, which never sets img, and any module whose map leaves "img" out. A module board with a real url builds the same UMImage from the same string as before, so its content does not change.

Weibo gets the same idea applied to both its failure points. If img is empty, the click calls sinoShare(null) directly and skips Glide, since there is nothing to load. If img is present, the SimpleTarget now also overrides onLoadFailed and calls sinoShare(null) there, so a broken link or a network failure still produces a post. sinoShare sets the share image only when the bitmap is non-null. The rest of the Sina content is unchanged: title, target url, and title followed directly by url as the text. The onLoadFailed override uses Glide 3's signature with an Exception and a Drawable, which matches the GlideAnimation-based onResourceReady already in use. Drawable needs its import. The base implementation of onLoadFailed is empty, so not calling super loses nothing.

I considered a retry or a placeholder bitmap for Weibo. A retry would keep the popup open even longer with no feedback. A placeholder would need a resource or a drawn bitmap that has nothing to do with the shared item. Posting without a picture matches what the other three platforms now do and is what the task asks for.

Two examples show the difference. Take a board built as new CustomShareBoard(activity, "T", "S", "U"). Today showing it probably displays nothing, and a click on any platform button would hit the null switch. With the new lines the layout is inflated and the handlers are registered. A QZone tap posts title "T", text "S", target "U" and no image. On code 200 it toasts success and sends no report. A Moments tap posts "T" as both title and text, as Moments already does with the title. A Weibo tap goes straight to sinoShare(null) and posts "TU" as the text.

Now take a commodity board with pName "A", recommendation "B", url "U" and an img whose download fails. Today a Weibo tap sets title to "#尚技优选#A · B", starts Glide, and then nothing happens. With the new lines onLoadFailed calls sinoShare(null). The post goes out with text "#尚技优选#A · B" followed directly by "U" and no picture. On success it reports commodity, the map's id, "weibo" and the user id as before.

Some things stay as they are on purpose. getStr still calls replaceAll, so the four-string constructor still needs non-null title and source, and I document that in its javadoc rather than changing it. WeChat chat and Moments still both report "weixin", because the reported type is part of what the server receives. The popup still stays open while a Weibo image is loading, and onStart still dismisses it once posting begins.

A test should pin down three things. First, the four-string board has a content view after construction, and a click on the QZone button reaches mController without an exception and with no image on the media. Second, a module board whose map has no "img" produces WeChat content with no share image. Third, a Weibo click on a board whose image cannot load still results in a postShare call carrying the formatted title. The existing commodity test that swaps mController by reflection should keep passing unchanged, since its construction path and report arguments are untouched.

@@ -2,10 +2,14 @@
  * Shows a full-screen popup with share buttons for QZone, Weibo, WeChat chat and WeChat Moments,
  * plus a cancel button. The map constructor strips paragraph tags from pname, recommendation and
  * des, registers the QQ, QZone and WeChat handlers with the Umeng social SDK, and inflates the
- * dialog. The four-string constructor stores only the text. On a button click, deal_share_info
- * first rewrites title for the module and platform. A platform-specific content object is then set
- * on mController and performShare posts it. When the SDK reports code 200, ShareLogic.share
- * reports the module, the id from params, the platform type and the user id.
+ * dialog. The four-string constructor strips the same tags from title and source and builds the
+ * same dialog, but has no module, id or image. On a button click, deal_share_info first rewrites
+ * title for the module and platform; without a module the given title is kept. A
+ * platform-specific content object is then set on mController and performShare posts it. Without
+ * an image url, or when the Weibo image fails to load, the share goes out as text and link only.
+ * When the SDK reports code 200 for a board built with a module, ShareLogic.share reports the
+ * module, the id from params, the platform type and the user id; the text-only board sends no
+ * report.
  */
 package com.cyrotec.shangji.Utils;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +86,13 @@
     private ShareLogic mShareLogic;
     /**
      * Must hold "id" for the success report; "pname", "recommendation" and "des" must be non-null
-     * because getStr calls replaceAll on them.
+     * because getStr calls replaceAll on them. Null for the text-only board, which sends no
+     * report.
      */
     Map<String, String> params;
     /**
      * Chooses the title format in deal_share_info, and its toString is the module reported to
-     * ShareLogic.
+     * ShareLogic. Null for the text-only board, whose title is used as given.
      */
     ModuleName name;
 
@@ -95,9 +101,12 @@
     MessageUserSucc messageUserSucc;
 
     /*******
+     * Builds a text-only board: it shares the given title, text and link without an image, and a
+     * successful share is not reported to ShareLogic because there is no module or id.
+     *
      * @param context
-     * @param title   分享标题
-     * @param source  分享内容
+     * @param title   分享标题 (must be non-null)
+     * @param source  分享内容 (must be non-null)
      * @param url     分享链接
      */
     public CustomShareBoard(Activity context, String title, String source, String url) {
@@ -106,6 +115,12 @@
         this.title = getStr(title);
         this.source = getStr(source);
         this.url = url;
+
+        /*
+          微信,qq 分享设置; the same handlers and dialog as the module board, so the buttons work
+         */
+        configPlatforms();
+        initView(context);
     }
 
     /****
@@ -257,18 +272,26 @@
                 qzone.setTargetUrl(url);
                 // 设置分享内容的标题
                 qzone.setTitle(title); // 标题
-                // 设置分享图片
-                qzone.setShareImage(new UMImage(mActivity, img));
+                // 设置分享图片 (only when the board has an image url)
+                UMImage qzoneImage = buildShareImage();
+                if (qzoneImage != null) {
+                    qzone.setShareImage(qzoneImage);
+                }
                 mController.setShareMedia(qzone);
                 performShare(SHARE_MEDIA.QZONE);
                 break;
 
-            // Weibo needs a Bitmap, so Glide loads img first and the share starts only in
-            // onResourceReady; if the image never loads, nothing is shared and the popup stays
-            // open.
+            // Weibo needs a Bitmap, so Glide loads img first and the share starts in
+            // onResourceReady. Without an image url, or when the image fails to load, the post
+            // goes out as text and link only instead of being dropped; the popup stays open
+            // while the image is loading.
             case R.id.weibo_shard:
                 type = "weibo";
                 deal_share_info(name, type);
+                if (TextUtils.isEmpty(img)) {
+                    sinoShare(null);
+                    break;
+                }
                 Glide.with(mActivity)
                         .load(img)
                         .asBitmap() //必须
@@ -277,6 +300,12 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 sinoShare(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // 图片加载失败时只分享文字和链接
+                                sinoShare(null);
+                            }
                         });
 
                 break;
@@ -291,7 +320,10 @@
                 weixinContent.setShareContent(source);
                 weixinContent.setTitle(title);
                 weixinContent.setTargetUrl(url);
-                weixinContent.setShareImage(new UMImage(mActivity, img));
+                UMImage weixinImage = buildShareImage();
+                if (weixinImage != null) {
+                    weixinContent.setShareImage(weixinImage);
+                }
                 mController.setShareMedia(weixinContent);
                 performShare(SHARE_MEDIA.WEIXIN);
                 break;
@@ -310,7 +342,10 @@
                 // 设置朋友圈标题
                 circleMedia.setTitle(title);
                 circleMedia.setTargetUrl(url);
-                circleMedia.setShareImage(new UMImage(mActivity, img));
+                UMImage circleImage = buildShareImage();
+                if (circleImage != null) {
+                    circleMedia.setShareImage(circleImage);
+                }
                 mController.setShareMedia(circleMedia);
                 performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
@@ -325,6 +360,11 @@
      *  处理分享信息
      */
     private void deal_share_info(ModuleName name, String type) {
+        // The text-only board has no module; its title from the constructor is used as given on
+        // every platform.
+        if (name == null) {
+            return;
+        }
         // This builds the title from recommendation and pName. Weibo uses the #tag# form and other
         // platforms use 「」. Other modules keep the title unchanged.
         switch (name) {
@@ -381,9 +421,20 @@
         }
     }
 
-
-    /**
-     * @param bitmap
+    /**
+     * Returns the image for the QZone, WeChat chat and Moments content, or null when the board
+     * has no image url, so those platforms share text and link only.
+     */
+    private UMImage buildShareImage() {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        return new UMImage(mActivity, img);
+    }
+
+
+    /**
+     * @param bitmap the loaded image, or null to post text and link only
      * @功能描述 : 新浪微博Bitmap
      */
     private void sinoShare(Bitmap bitmap) {
@@ -393,14 +444,18 @@
         sinaContent.setTitle(title);
         sinaContent.setTargetUrl(url);
         sinaContent.setShareContent(title + url);
-        sinaContent.setShareImage(new UMImage(mActivity, bitmap));
+        if (bitmap != null) {
+            sinaContent.setShareImage(new UMImage(mActivity, bitmap));
+        }
         mController.setShareMedia(sinaContent);
         performShare(SHARE_MEDIA.SINA);
     }
 
     /**
      * Dismisses the popup when posting starts and toasts the outcome when it completes. Only eCode
-     * 200 counts as success; any other code shows the failure toast and sends no report.
+     * 200 counts as success; any other code shows the failure toast and sends no report. A success
+     * is reported only for a board built with a module and params; the text-only board only
+     * toasts.
      */
     private void performShare(SHARE_MEDIA platform) {
         mController.postShare(mActivity, platform,
@@ -418,23 +473,26 @@
                             Toast.makeText(mActivity, "分享成功",
                                     Toast.LENGTH_SHORT).show();
 
-                            mShareLogic = new ShareLogic();
-                            // The user id is resolved at completion time from the user read in the
-                            // constructor.
-                            if (messageUserSucc == null || TextUtils.isEmpty(messageUserSucc.getId())) {
-                                userid = "0";
-                            } else {
-                                userid = messageUserSucc.getId();
+                            // The text-only board has no module or id, so it sends no report.
+                            if (name != null && params != null) {
+                                mShareLogic = new ShareLogic();
+                                // The user id is resolved at completion time from the user read in
+                                // the constructor.
+                                if (messageUserSucc == null || TextUtils.isEmpty(messageUserSucc.getId())) {
+                                    userid = "0";
+                                } else {
+                                    userid = messageUserSucc.getId();
+                                }
+
+                                // The report to ShareLogic is posted to the UI thread, and it uses
+                                // name, params, type and userid as they stand at that moment.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mShareLogic.share(name.toString(),params.get("id"),type,userid);
+                                    }
+                                });
                             }
-
-                            // The report to ShareLogic is posted to the UI thread, and it uses
-                            // name, params, type and userid as they stand at that moment.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mShareLogic.share(name.toString(),params.get("id"),type,userid);
-                                }
-                            });
 
                         } else {
                             Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT)
